A refund row shows at most three product thumbnails. When a refund covers more item lines than that, the extra photos are simply dropped, and nothing in the row says that more exists. A refund with five item lines looks the same as one with three. The total piece count does not help, because it adds up quantities rather than lines.

The last visible thumbnail should carry a "+N" marker giving the number of item lines not shown. Rows with three lines or fewer should look as they do today. Tapping the marker should still open the order detail like the rest of the row.

Today `initData` walks every item of every order in the gather. Each item line adds its photo URL to `list`, and `i` gathers the total quantity. The thumbnail part clears `binding.addImages` and then runs a four-way if/else on `list.size()`: empty, 1, 2, or anything else. Each branch adds exactly three `addImg` calls and pads with empty strings where photos are missing. The last branch covers three or more photos and always takes `list.get(0)`, `list.get(1)` and `list.get(2)`. Everything from index 3 on is thrown away without any trace in the row.

The weakness follows from that last branch. The class comment and the inline comment both admit that only the first three photos show. The only other count on the row is `binding.sum`, and it is built from the summed quantities. One line with quantity 5 and five lines with quantity 1 each produce the same "5" there. The user can't tell whether the three thumbnails are the whole refund or only part of it. For a refund list that matters: people scan these rows to recognise which return is which, and a row that hides two of its products is misleading.

Some examples of the current behaviour. With five item lines of quantity 1, `sum` shows 5, the row shows photos 0, 1 and 2, and nothing hints at photos 3 and 4. With two lines of quantities 3 and 1, `sum` shows 4 and the row shows two photos and one empty slot. The second case is fine as it stands and has to stay exactly that way.

What I want is a count of the hidden item lines, shown on the last slot. I'll compute it as `list.size()` minus the number of slots. For five lines that is 2, so the third thumbnail gets "+2" over it. For four lines it is 1. For three, two, one or zero lines it is zero or negative, and no marker appears. In those cases the slots are filled exactly as the current branches fill them.

I'm counting lines rather than pieces on purpose. Each thumbnail stands for one item line, so the marker should speak the same unit as the thumbnails. Pieces are already covered by the sum text. Mixing the two would make "+N" disagree with what the user can count on screen.

With a marker involved, the four-branch if/else would need yet another condition. So I'm replacing it with a single loop over a fixed slot count, held in a private static constant set to 3. Slot `slot` takes `list.get(slot)` when that index exists and an empty string otherwise. This matches the padding the branches do today: an empty list still gives three empty slots, and one photo still gives one filled and two empty. The last slot is the only place where the hidden count gets passed along. The constant also removes the bare 3 that the branches encode only by how many `addView` calls each one has.

For the thumbnail itself I'm keeping `addImg(String url)` public with the same signature and behaviour, since other code might call it. It now delegates to a new two-argument overload with a hidden count of 0. The overload holds the existing body unchanged (inflate `R.layout.order_img`, find `R.id.img`, load only non-empty URLs, weight-1 layout params). The one extra step is that it appends the marker view to the inflated `RelativeLayout` when the count is above zero. The existing javadoc on `addImg(String)` stays true, because what that call produces has not changed.

The marker is a plain `TextView` built in code: white "+N" text at 16sp, centred, on a half-transparent black background so it reads on any photo. It is positioned with `RelativeLayout.LayoutParams` using ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT against `R.id.img`. With both horizontal edges and both vertical edges pinned, RelativeLayout measures the child exactly between them, so it covers the image and nothing else. That depends on the image view being a direct child of the inflated RelativeLayout. The cast and the `findViewById` on it make that probable, but it still has to be checked against the layout. It is added after the image view, so it draws on top.

I considered putting the marker into the `order_img` layout as a hidden view and toggling it. That would be tidier in XML terms, but it touches a resource file shared with the order rows, and every other user of that layout would carry a dead view. I also considered adding a fourth slot or letting the thumbnail strip scroll. The row shares its width by weight across the slots, so a fourth slot would shrink every thumbnail in every row, and scrolling inside a clickable list row fights the row click. A marker on the existing last slot keeps the layout as it is.

Clicks need care. The row root has a listener that opens `OrderDetailActivity` with the gather id. A `TextView` is not clickable unless told otherwise, so a tap on the marker isn't consumed and falls through to the row. I won't set any listener on it, and I'll say so in the method's comment so nobody later makes it clickable by accident.

Recycling is already handled by the code around the loop. `binding.addImages.removeAllViews()` runs before the slots are added, and each slot is freshly inflated, so a marker from a previous bind cannot survive into the next one. A row first bound with five lines and then rebound with one line ends up with one photo, two empty slots and no marker.

Other small points. A hidden line whose photo URL is empty still counts towards N, which is right: it is still a product the row doesn't show. A visible slot whose URL is empty keeps the layout's own image, as today. The text "+N" has no language-specific part, so it needs no string resource. The caller creates the adapter with only the view model, and the constructor is unchanged, so nothing outside needs to change. Two comments become false and need rewording: the class comment's "up to three product thumbnails", and the inline comment saying that with more than three photos only the first three are shown.

A test should bind rows with zero, one, two, three, four and five item lines. For the first four cases, `addImages` should hold three children with no marker and the same photos as today. With four lines, the third child should contain a marker reading "+1". With five lines it should read "+2", and the first three URLs should be the ones loaded. A further case should rebind a five-line row with a one-line bean and check that the marker is gone. Finally, it should check that a tap on the marker still launches the detail screen with the gather id.

@@ -1,6 +1,7 @@
 /*
  * Binds each RefundBean into the shared order row layout: refund number, status label, fee, total
- * item count, up to three product thumbnails and two action buttons. Tapping the row opens
+ * item count, up to three product thumbnails (the last one marked "+N" when more item lines are
+ * left out) and two action buttons. Tapping the row opens
  * OrderDetailActivity with the gather id. The details button opens RefundInfoActivity with the
  * refund id, the row's current status label and the whole bean as JSON. The other button calls
  * againBuy on the RefundModel passed to the constructor.
@@ -8,7 +9,10 @@
 package com.garvenor.karyshop.page.order_page;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
 public class RefundAdapter extends BaseDBRVAdapter<RefundBean, ItemOrderBinding> {
 
     RefundModel refundModel;
+
+    /** Number of thumbnail slots every row shows. */
+    private static final int THUMBNAIL_SLOTS = 3;
+
     public RefundAdapter(RefundModel refundModel) {
         super(R.layout.item_order, 1);
         this.refundModel =refundModel;
@@ -69,25 +77,18 @@
         binding.sum.setText(context.getString(R.string.gong)+i+context.getString(R.string.jiang));
 
         binding.addImages.removeAllViews();
-        // The row always has three image slots, and missing photos are padded with empty ones.
-        // With more than three photos only the first three are shown. An empty list shows three
-        // empty slots.
-        if(list.isEmpty()){
-            binding.addImages.addView(addImg(""));
-            binding.addImages.addView(addImg(""));
-            binding.addImages.addView(addImg(""));
-        }else if(list.size()==1){
-            binding.addImages.addView(addImg(list.get(0)));
-            binding.addImages.addView(addImg(""));
-            binding.addImages.addView(addImg(""));
-        }else if(list.size()==2){
-            binding.addImages.addView(addImg(list.get(0)));
-            binding.addImages.addView(addImg(list.get(1)));
-            binding.addImages.addView(addImg(""));
-        }else {
-            binding.addImages.addView(addImg(list.get(0)));
-            binding.addImages.addView(addImg(list.get(1)));
-            binding.addImages.addView(addImg(list.get(2)));
+        // The row always has THUMBNAIL_SLOTS image slots, and missing photos are padded with empty
+        // ones. An empty list shows only empty slots. With more photos than slots only the first
+        // ones are shown, and the last slot is marked with the number of item lines left out, so
+        // five item lines give three photos with "+2" on the third.
+        int hidden = list.size() - THUMBNAIL_SLOTS;
+        for(int slot = 0; slot < THUMBNAIL_SLOTS; slot++){
+            String url = slot < list.size() ? list.get(slot) : "";
+            if(slot == THUMBNAIL_SLOTS - 1 && hidden > 0){
+                binding.addImages.addView(addImg(url, hidden));
+            }else {
+                binding.addImages.addView(addImg(url));
+            }
         }
 
         // Passes the gather id to the detail screen as a string.
@@ -107,6 +108,14 @@
      * equally.
      */
     public RelativeLayout addImg(String url){
+        return addImg(url, 0);
+    }
+
+    /**
+     * Same slot as addImg(String), and when hiddenCount is above zero a "+hiddenCount" marker is
+     * laid over the image to show how many item lines did not get a slot.
+     */
+    public RelativeLayout addImg(String url, int hiddenCount){
 
         RelativeLayout relativeLayout = (RelativeLayout) View.inflate(context,R.layout.order_img,null);
         ImageView imageView = relativeLayout.findViewById(R.id.img);
@@ -114,12 +123,38 @@
 
         if(!TextUtils.isEmpty(url)){
             ImageUtils.load(url,imageView,context);
+        }
+
+        if(hiddenCount > 0){
+            relativeLayout.addView(moreBadge(hiddenCount));
         }
 
         LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutParams.weight=1;
         relativeLayout.setLayoutParams(LayoutParams);
         return relativeLayout;
+    }
+
+    /**
+     * Builds the "+count" marker for the last thumbnail slot. All four edges are aligned to the
+     * image so it covers exactly the photo, a translucent dark layer keeps the white text readable,
+     * and it is left not clickable so a tap still reaches the row and opens the order detail.
+     */
+    private TextView moreBadge(int count){
+        TextView badge = new TextView(context);
+        badge.setText("+"+count);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.img);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.img);
+        badge.setLayoutParams(params);
+        return badge;
     }
 
     /**
